When several rows of an imported file map to the same device name, only the first can get that name. The later rows ask for a name the import itself has just used, so their devices are not created separately.

Each such row should become its own device, named after the mapped name plus an underscore and the first free number from 2, so a second "pump" arrives as "pump_2". Names that belonged to a device before the import started must be handled as they are today, so that repeating an import does not fill the server with copies.

The name for a row is settled in one short step. It is read from the name field of the mapped genericProperties record, and if it is null or empty the container is asked for a generated one. Anything else is taken as it stands, and nothing asks whether an earlier row of the same import has already used it. The class comment describes the same two outcomes, a mapped name or a generated one, with no third case.

That matters because device lists are rarely written with unique names in mind. A column that reads well as a name, such as a model or a site, repeats freely. With two rows mapped to "pump", both go to the container's add function with the same name. The second call probably throws, and the row then ends in a failure entry in the report and a null return. If it does not throw, the outcome is worse: the closing getChild lookup returns the first device, and the second row's values risk landing on it.

The simplest cure would be to look up every mapped name in the container and number it whenever something is found. I decide against that because it treats two different situations alike. A name repeated inside one file most likely means two devices. A name that already existed before the import most likely means that somebody is running the same file again, and numbering there would quietly produce a second full set of devices. So I need to know which names this import made, and the container alone cannot tell me that.

Falling back to generateChildName for repeats is the other option the code suggests, since it already serves empty names. It would avoid the clash, but it throws away the one piece of information the user mapped. "pump_2" still says where the device came from, while a generated name probably says nothing about the row. Keeping the mapped name as a prefix also puts the related devices side by side in a sorted list.

I therefore keep a map from each name created in this run to the last number tried after it. A mapped name that is absent from the map is returned untouched, which covers unique names and names taken before the import. A name that is present gets the next number, and I keep counting while getChild finds something under the candidate. Remembering the last number is useful when a constant is mapped to the name for thousands of rows: each new row continues from where the previous one stopped and does not probe from 2 again.

Take rows named "pump", "pump" and "valve" in a container that holds none of them. At present the names passed on are "pump", "pump" and "valve", and the second one clashes. With the new step they are "pump", "pump_2" and "valve". If the container already has an unrelated "pump_2", the second row finds it, moves on and becomes "pump_3".

The moment of recording is important. A name goes into the map only after the add has gone through, because the failing branch returns null before reaching that point. If the first "pump" row fails for some reason of its own, the next "pump" row still gets the plain name. It also makes a repeated import behave: when "pump" was there beforehand, the first row is passed on unchanged, and if it is refused nothing is recorded, so the second "pump" row is passed on unchanged as well.

Generated names and numbered names are recorded too, since they are just as much taken. This settles the awkward file that reads "pump", "pump", "pump_2". The second row becomes "pump_2", and the third, which asks for that name outright, becomes "pump_2_2". Reading ahead to reserve explicit names would give a prettier result, but this method handles one row at a time, and every row still gets a device of its own.

The map has to belong to a single import. An action object is probably created for each run, but I would rather not depend on that, because leftover names would make a later import number its rows where it should leave them alone. Creating the template is a natural start of a run, as it has to exist before mappings can be offered for the selected type, so I clear the map there. The template's own name never enters the map, and a numbered candidate that happened to match it would be skipped by the lookup.

Two points lie outside this step. If the caller may not see a child, getChild probably reports nothing, the candidate looks free, and the add is left to refuse it as it would any clash. It also still has to be checked whether the base action later writes the mapped genericProperties, with the plain name in it, to the new device. The generated-name path already allows the device's name and the mapped record to differ, so that question is not new, but numbered names make it more common.

Tests should cover two equal names giving "pump" and "pump_2", an existing "pump_2" pushing the second row to "pump_3", and the file with an explicit "pump_2" in third place. Another should start with "pump" already in the container and confirm that the name passed on is still plain "pump", for both rows. A last one should run two imports through the same action object and check that the second begins with nothing remembered. DevicesContext registers this class for its import action by class alone, so keeping the implicit constructor means that registration needs no change.

@@ -2,7 +2,10 @@
  * Device import variant of ImportAction: the user picks a device plugin type, the access and
  * custom variable groups are offered for mapping, and both template and real children are made
  * through the container's add function with that type and a name. The name comes from the
- * genericProperties mapping for the row, falling back to a generated child name.
+ * genericProperties mapping for the row, falling back to a generated child name. When several rows
+ * of one import map to the same name, the first keeps it and the later ones get a number after it.
+ * Names that were taken before the import started are passed to the add function unchanged, so
+ * importing the same data again does not make numbered copies of the devices.
  */
 package com.renretec.linkserver.action.common;
 
@@ -20,9 +23,19 @@
 import com.renretec.linkserver.device.GenericProperties;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportDevicesAction extends ImportAction {
+
+    // Stands between a repeated name and the number that tells the later device apart.
+    private static final String NAME_NUMBER_SEPARATOR = "_";
+
+    // Names of the devices made so far by the running import, each with the last number tried
+    // after it. A name that was taken before the import started is not in here, which is how a
+    // repeated row is told from a repeated import.
+    private final Map<String, Integer> createdNames = new HashMap<String, Integer>();
 
     @Override
     public String selectDeviceType(ServerActionCommandProcessor processor) {
@@ -58,6 +71,10 @@
 
     @Override
     protected String createTemplateContext(EditableChildrenContext container, String type) throws ContextException {
+        // The template is made once, ahead of the rows, so a new import starts here and must not
+        // see the names of an earlier one.
+        createdNames.clear();
+
         // The template is added with the selected type so its variable definitions match the
         // devices being imported.
         container.callFunction("add", getCallerController(), type, TEMPLATE_RESOURCE_NAME);
@@ -83,6 +100,9 @@
         String name = (genericProperties != null) ? genericProperties.rec().getString("name") : null;
         if (name == null || name.length() == 0) {
             name = container.generateChildName();
+        } else {
+            // An earlier row of this import may have used the mapped name already.
+            name = chooseName(container, name);
         }
 
         // Arguments are positional, type then name, so the add function's input format is expected
@@ -97,6 +117,36 @@
                     .addString(Lsres.get().getString("acErrCreatingObject") + ex.toString());
             return null;
         }
+        // Recorded only now that the device exists: a row that failed leaves its name free for the
+        // next row that asks for it. Generated and numbered names are recorded as well.
+        createdNames.put(name, 1);
+
         return container.getChild(name, getCallerController());
     }
+
+    /**
+     * Returns the name to create a device under when its row maps to the given name. The name is
+     * returned as it is unless this import has already made a device with it. In that case the
+     * first free numbered form is returned, counting from 2.
+     */
+    private String chooseName(EditableChildrenContext container, String mappedName) {
+        Integer lastNumber = createdNames.get(mappedName);
+        if (lastNumber == null) {
+            return mappedName;
+        }
+
+        int number = lastNumber;
+        String candidate;
+
+        // The container is asked too, as a numbered name may belong to an older device.
+        do {
+            number++;
+            candidate = mappedName + NAME_NUMBER_SEPARATOR + number;
+        } while (container.getChild(candidate, getCallerController()) != null);
+
+        // The next row with this name goes on from here instead of trying every number again.
+        createdNames.put(mappedName, number);
+
+        return candidate;
+    }
 }
